Checking an order's payment status has no end. While the server keeps answering "still processing" (code 44003), the presenter posts event 84 a second later, and whoever handles that event polls again. Nothing ever stops this loop, so an order stuck in processing keeps the progress dialog up and the requests going indefinitely. Screens that poll should be able to cap how many "still processing" answers one order may get. When the cap is reached, polling should stop, the dialog should close, and the user should see a message. Without a cap, behaviour stays as it is today.

Today pollOrderStatus sends one checkOrder request for order.getOrderNum() and maps the answer to a handler message. Code 0 becomes message 1. Code 44003 becomes message 2, whether it arrives through onSuccess or onError. Any other code becomes message 3. Message 2 goes out with sendMessageDelayed(message, 1000), and in pollHandler it turns into EventBus.getDefault().post(new EventMessage(84)). The header comment says any further poll is left to whoever handles 84. So the loop is poll, 44003, wait one second, post 84, poll again. It only ends when the server answers something other than 44003 or the view detaches.

That is the gap. An order that stays at 44003 keeps the loop running for as long as the screen is open. Case 3 dismisses the progress dialog and shows a toast, but message 2 does neither. Nothing in the presenter records how many times the answer has been "still processing", so neither the presenter nor the code reacting to 84 can tell the second answer from the hundredth. The presenter is the one place that sees every answer for the current order, so it is the natural place to count them.

I want a per-order count of "still processing" answers and a cap that callers can set. When the count reaches the cap, the presenter sends a new handler message, 4, straight away instead of the delayed message 2. No 84 is posted for that answer, so a caller that re-polls on 84 simply stops. Case 4 in pollHandler does what case 3 does for the view: it calls view.dismissProgressDialog() and shows a toast. The toast wording is its own, saying the order is still being processed and to check later, because the order has not failed. The cap is set through a new setMaxPollAttempts, with a getter next to it, and getPollAttempts exposes the current count for tests and for screens that want to show progress.

The default matters. The presenter is built with a plain new MarketOrderQueryPresenter() and nothing else, and that caller must keep getting what it gets today. So maxPollAttempts starts at 0, and any value of 0 or less means no cap. With no cap, every 44003 still yields message 2 after 1000 ms and event 84, exactly as now. Only callers that opt in see message 4.

Both 44003 branches, in onSuccess and in onError, currently duplicate the same two lines: set what to 2 and send with a one-second delay. Adding the count and the cap check to each copy would mean two copies of the rule, which could drift apart. I am moving that logic into one private helper, sendProcessingMessage, which takes the already obtained Message. The helper increments pollAttempts and either fills in what = 4 and sends it at once, or fills in what = 2 and sends it delayed. Both callers already check pollHandler != null before reaching it, so the helper can use pollHandler directly. The existing comment about the 1000 ms delay moves with that send so it still sits next to the line it explains.

I considered letting the presenter re-poll on its own from case 2 and stopping after the cap. That would change who drives the loop. Whatever handles 84 probably calls pollOrderStatus itself, so both sides would then poll and requests would double. Keeping 84 as the trigger and only withholding it at the cap leaves the existing contract alone. I also considered a time-based deadline. The spacing between polls is partly decided by whoever reacts to 84, so a count of answers is easier to reason about than wall-clock time and needs no clock calls. Finally, I considered posting a new EventMessage code for the give-up case. Event codes are probably consumed elsewhere in the program, and inventing one would create a contract other code might start to depend on. Going through the view, as case 3 already does, keeps the change inside this presenter.

The counter is reset in several places. setOrder sets it back to 0, because a new order deserves a fresh budget. Reaching the cap also resets it, so if the user later triggers another check on the same order, it starts a new run instead of giving up at once. A final answer, code 0 in onSuccess or any non-44003 code on either path, also resets it, since that run is over. The count therefore only grows across consecutive "still processing" answers for one order.

Here is an example with the cap at 3 and a server that answers 44003 three times. Today the three answers give three delayed message 2s and three 84 events, and the loop goes on. With the change, the first answer sets pollAttempts to 1, and since 1 is below 3, message 2 goes out after 1000 ms and 84 is posted. The second answer gives 2, with the same result. The third gives 3, which meets maxPollAttempts > 0 && pollAttempts >= maxPollAttempts, so message 4 goes out immediately. The dialog closes, the toast shows, no 84 is posted, and pollAttempts is back to 0. With the cap left at 0, the same three answers behave exactly as they do today.

A second example: cap 3, one 44003 answer, then code 0. The first answer leaves pollAttempts at 1 and posts 84 a second later. The code 0 answer resets the count to 0 and sends message 1, so the view gets setPageType(1) and event 85 fires as before.

For edge cases, a cap of 1 means the very first 44003 answer gives up at once without any 84. That is a legitimate choice for a caller that only wants a single check. Negative values are treated like 0 because of the maxPollAttempts > 0 test, so a careless negative argument cannot cause an immediate give-up.

If a caller starts two polls at the same time, both answers count against the same budget. That matches "answers seen for this order" and needs no extra handling. The callbacks probably run on the main thread, like the handler, so a plain int field is enough.

detachView still nulls pollHandler. After that, the callbacks skip the helper entirely and the count simply stops moving. A message 4 sent before detachment reaches case 4, which checks view before touching it, just as cases 1, 3 and 5 do.

The header comment has to change. It currently describes message 2 as the only outcome of a processing answer and leaves the loop open-ended, so it needs to describe the optional cap, message 4, the default, and the reset in setOrder. fetchOrderDetail, pageIndex and status are unrelated to polling and stay as they are.

A test should pin down several things. With the default cap, repeated 44003 answers always yield a delayed message 2. With a cap of 2, the first 44003 yields message 2 and the second yields message 4 without delay, leaving getPollAttempts() at 0. A 44003 through onError counts the same as one through onSuccess. Code 0 and failure codes reset the count. setOrder resets it between orders. Case 4 calls dismissProgressDialog when a view is attached and posts no EventMessage.

@@ -3,8 +3,11 @@
  * loads pages of goods. Each pollOrderStatus call sends one checkOrder request and turns the
  * answer into a message: 1 for paid, 3 for failed, and 2 for still processing, which is sent after
  * a one-second delay. The handler posts 85 when paid and 84 while processing; any further poll is
- * left to whoever handles 84. setOrder must run before pollOrderStatus, which reads
- * order.getOrderNum(). detachView nulls pollHandler, so responses that arrive later are dropped.
+ * left to whoever handles 84. setMaxPollAttempts can cap the still-processing answers per order:
+ * when the cap is reached, message 4 is sent at once instead of 2, so no 84 is posted and the
+ * progress dialog is dismissed. The cap is off by default. setOrder must run before
+ * pollOrderStatus, which reads order.getOrderNum(); setOrder also restarts the count.
+ * detachView nulls pollHandler, so responses that arrive later are dropped.
  */
 package com.lanvaria.udiao685216.mvp.presenter;
 
@@ -34,9 +37,38 @@
 	public OrderBean order;
 	public int pageIndex = 1;
 	
+	/**
+	 * Cap on still-processing answers for one order; 0 or less means no cap.
+	 */
+	private int maxPollAttempts = 0;
+	/**
+	 * Still-processing answers received in a row for the current order.
+	 */
+	private int pollAttempts = 0;
+	
 	public void setOrder( OrderBean order )
 	{
 		this.order = order;
+		pollAttempts = 0;
+	}
+	
+	/**
+	 * Caps how many still-processing answers one order may get before polling gives up;
+	 * 0 or less means no cap, which is the default.
+	 */
+	public void setMaxPollAttempts( int maxPollAttempts )
+	{
+		this.maxPollAttempts = maxPollAttempts;
+	}
+	
+	public int getMaxPollAttempts()
+	{
+		return maxPollAttempts;
+	}
+	
+	public int getPollAttempts()
+	{
+		return pollAttempts;
 	}
 	
 	public void setPageIndex( int pageIndex )
@@ -96,6 +128,13 @@
 						if(view != null){
 							view.dismissProgressDialog();
 							ToastUtils.show("订单查询失败，请稍后再试");
+						}
+						break;
+					case 4:
+					//处理中次数达到上限，停止轮询
+						if(view != null){
+							view.dismissProgressDialog();
+							ToastUtils.show("订单仍在处理中，请稍后再查看");
 						}
 						break;
 					case 5:
@@ -130,14 +169,13 @@
 					// Code 0 means paid; 44003, on either the success or the error path, means
 					// still processing; any other code counts as failed.
 					if(response.getCode()==0){
+						pollAttempts = 0;
 						message.what = 1;
 						pollHandler.sendMessage(message);
 					}else if(response.getCode()==44003){
-						message.what = 2;
-						// Because of the 1000 ms delay, event 84 fires one second after the
-						// response arrives.
-						pollHandler.sendMessageDelayed(message, 1000);
+						sendProcessingMessage(message);
 					}else{//状态失败的
+						pollAttempts = 0;
 						message.what = 3;
 						pollHandler.sendMessage(message);
 					}
@@ -152,9 +190,9 @@
 					ApiError error = ( ApiError ) result;
 					Message message = Message.obtain();
 					if(error.getCode()==44003){
-						message.what = 2;
-						pollHandler.sendMessageDelayed(message, 1000);
+						sendProcessingMessage(message);
 					}else{
+						pollAttempts = 0;
 						message.what = 3;
 						pollHandler.sendMessage(message);
 					}
@@ -162,6 +200,29 @@
 			}
 		});
 	}
+	
+	/**
+	 * Counts one still-processing answer and either schedules the usual delayed message 2 or,
+	 * once the cap set by setMaxPollAttempts is reached, sends message 4 at once so polling stops.
+	 */
+	private void sendProcessingMessage( Message message )
+	{
+		pollAttempts++;
+		if( maxPollAttempts > 0 && pollAttempts >= maxPollAttempts )
+		{
+			pollAttempts = 0;
+			message.what = 4;
+			pollHandler.sendMessage(message);
+		}
+		else
+		{
+			message.what = 2;
+			// Because of the 1000 ms delay, event 84 fires one second after the
+			// response arrives.
+			pollHandler.sendMessageDelayed(message, 1000);
+		}
+	}
+	
 	/**
 	 * 获取订单的列表详情
 	 *
